The map list shows each place's distance from the user, but the rows always stay in the order the data arrived. On a long list the nearest place can be buried at the bottom, so the user has to scroll and compare distances by eye. The list should be able to order itself from nearest to farthest whenever a new position arrives. This must be opt-in, so screens that rely on the current order keep it. Places whose coordinates cannot be read should go to the end of the ordered list, and they should still show 0 m as they do today.

Today `calcularDistancia` does two jobs in one body. It fills a one-element `results` array through `Location.distanceBetween`, and it formats `results[0]` into the subtitle text. When `posicionActual` is null, or a coordinate fails to parse, the array keeps its initial 0, so the row shows "0 m". `refreshDistances` stores the new location and calls `notifyDataSetChanged`. Nothing ever reorders the items, so the list keeps whatever order the caller built it in.

To order by distance I need the distance of a ficha as a number, outside the code that writes the TextView. So I split the existing method. The computing part becomes a private helper, `obtenerDistancia`, that returns the metres. The formatting part becomes `mostrarDistancia`, which takes the float and the TextView. `calcularDistancia` keeps its signature and its javadoc, and it only connects the two. That keeps the try block and the `distanceBetween` call exactly as they are. I do not write a second copy of the distance logic for the comparator.

The awkward case is a ficha whose distance is unknown. Right now "unknown" and "exactly 0 m" look the same, because both leave `results[0]` at 0. A comparator on that value would push every broken or unparseable ficha to the top of the list, which is the opposite of useful. So the helper returns -1 when there is no position and also when parsing throws. The display side clamps with `Math.max(0f, …)`, so those rows still read "0 m" as they do now. The comparator puts negative distances after all known ones and otherwise uses `Float.compare`. Both-unknown pairs compare as equal. The sort behind `ArrayAdapter.sort` is stable, so the unknown fichas keep their original relative order at the end.

I considered sorting inside `getView` or keeping a separate sorted copy of the list. `getView` runs per row and is the wrong place to change item order. A separate copy would break the link between adapter positions and the list the activity passed in. `ArrayAdapter.sort` reorders that same backing list. The activity builds the adapter with `new AdapterListaMapa(this, 0, datos)`, so `datos` itself gets reordered. Any code there that looks items up by position in `datos` probably stays consistent with what the list shows, but that still has to be checked.

The option is a boolean field that defaults to false, with a public `setOrdenarPorDistancia`. With the default, `refreshDistances` behaves exactly as before: it stores the location and notifies. Both existing calls, `refreshDistances(miLocation)` and `refreshDistances(location)`, keep their current result. When the option is on and the stored position is not null, `refreshDistances` sorts before notifying. `sort` already notifies on its own because notify-on-change is on by default. The extra `notifyDataSetChanged` is redundant there but harmless, and it keeps the non-sorting path untouched. The setter calls `refreshDistances(posicionActual)`, so turning the option on with a known position reorders the list at once. Turning it off does not restore the original order, because the backing list was already reordered. That seems acceptable for an opt-in ordering, and I note it in the javadoc.

Here is an example with a known position and three fichas in this order: A at 1534.6 m, B at 200 m, and C whose latitude is "abc". Today the rows stay A, B, C and show "1.53 Km", "200 m" and "0 m". With the option on they become B, A, C with the same three texts. C sits last because its helper value is -1, and it still displays "0 m" because of the clamp. With a null position no sort happens, and every helper value is -1, so every row shows "0 m", just as the comment on `posicionActual` says.

The comparator calls `obtenerDistancia` for each comparison, so coordinates are parsed again every time. For the short lists this screen shows, that cost is negligible. If it ever matters, the distances can be computed once per refresh instead. The only new import is `java.util.Comparator`. The class has no Java 8 features, so I use an anonymous class and not a lambda, in the style of the existing Picasso callback.

A test should check three things. First, with the option off, `refreshDistances` leaves item order untouched. Second, with it on, items come out nearest first, and fichas with unparseable coordinates come last and still read "0 m". Third, a null location never triggers a reorder.

@@ -12,6 +12,7 @@
 import com.fennebex.astorgadecerca.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
      * null every row shows a distance of 0 m.
      */
     private Location posicionActual;
+
+    /**
+     * When true, refreshDistances reorders the rows from nearest to farthest. Off by default.
+     */
+    private boolean ordenarPorDistancia = false;
 
     /**
      * The textViewResourceId only goes to ArrayAdapter, because getView always inflates fila_ficha
@@ -131,7 +137,15 @@
 	 * @param tv texto donde se muestra la distancia
 	 */
     private void calcularDistancia(DatosListaMapa ficha, TextView tv) {
-    	//Distancia de 0 metros
+        // Las fichas sin distancia conocida se muestran con 0 metros
+        mostrarDistancia(Math.max(0f, obtenerDistancia(ficha)), tv);
+    }
+
+    /**
+     * Distancia en metros de la ficha a la posición actual, o -1 si no se conoce
+     * (sin posición actual o con coordenadas no válidas).
+     */
+    private float obtenerDistancia(DatosListaMapa ficha) {
         float [] results = new  float[1];
 
         // Calculo de distancia
@@ -152,11 +166,19 @@
 	                         			 longitudFicha , 
 	                         			 results);
             }catch(Exception ex){
-            	//Si se produce un error no se hace nada, la distancia será 0
+            	//Si se produce un error la distancia es desconocida
+            	return -1;
             }
+            return results[0];
         }
-
-        float resultsDistance = results[0];
+        // Sin posición actual no hay distancia
+        return -1;
+    }
+
+    /**
+     * Muestra la distancia en metros en el texto indicado
+     */
+    private void mostrarDistancia(float resultsDistance, TextView tv) {
 
         String distanceText;
         
@@ -187,8 +209,32 @@
 		// The position is stored before notifying, so the redrawn rows read the new value. Passing
 		// null makes every row show 0 m again.
 		this.posicionActual=location;
+		// With ordering enabled and a known position, the nearest fichas move to the top and
+		// fichas without a known distance go last. sort reorders the list the adapter was built with.
+		if(ordenarPorDistancia && posicionActual!=null){
+			sort(new Comparator<DatosListaMapa>() {
+				@Override
+				public int compare(DatosListaMapa a, DatosListaMapa b) {
+					float da = obtenerDistancia(a);
+					float db = obtenerDistancia(b);
+					if (da < 0 || db < 0) {
+						return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+					}
+					return Float.compare(da, db);
+				}
+			});
+		}
         notifyDataSetChanged();
 	}
+
+    /**
+     * Activa o desactiva la ordenación de las fichas por cercanía. Al activarla con una posición
+     * ya conocida, las filas se reordenan en el momento. Al desactivarla no se recupera el orden original.
+     */
+    public void setOrdenarPorDistancia(boolean ordenar) {
+        this.ordenarPorDistancia = ordenar;
+        refreshDistances(posicionActual);
+    }
 
     /**
      * Caches the child views of one fila_ficha row.
